The number picker trusts its minimum, maximum and starting value to fit together. A starting value outside the range asks the wheel for an item that does not exist, and a minimum above the maximum gives it a range that runs backwards. Changing the minimum while the dialog is up also shifts the reported number away from the one on the wheel. We want reversed limits treated as the same range in order, an out-of-range start moved to the nearest limit, and the reported value always matching what the wheel displays. Well-formed ranges must behave as they do now.

The wheel knows only zero-based positions, so createView and getValue translate between positions and numbers. On the way in, createView subtracts mMinValue from mPrimaryValue and passes the result to setCurrentItem. On the way out, getValue adds mMinValue to the current item. Both sums are right only if the three numbers agree with each other and the minimum has not moved between the two calls, and nothing in these lines makes sure of either.

The starting value is the easiest one to get wrong, for instance when it comes from a stored setting and the range has since shrunk. With a minimum of 1, a maximum of 12 and a primary value of 20, the present code asks for item 19, although a range of 1 to 12 has only items 0 to 11. With a primary value of 0 it asks for item -1. What the wheel does with such an index is its own affair; it may ignore it or fail, and neither is a sensible answer to give the user. I want 20 to select item 11, which reads 12, and 0 to select item 0, which reads 01.

Reversed limits are the second case. With a minimum of 12 and a maximum of 1, the adapter receives 12 and 1 as they stand and probably works out an item count that is zero or less, so there would be nothing to pick. The padding is also taken from the 1, giving "%01d" where the range needs two digits. Putting the two numbers in order first gives a range of 1 to 12 and "%02d". A primary value of 5 then becomes item 4, where today it becomes -7.

The third case is about time. Suppose the dialog is showing 1 to 12 with item 4 selected, so the user sees 05, and some code calls setMinValue(10) for the next time it opens. The wheel on screen is not rebuilt by that, but getValue would now return 14. The offset has to belong to the wheel that was built, not to whatever the setter last stored. I therefore keep the first item's value in its own field, wheelMinValue, assigned where the adapter is created, and getValue adds that. In this example it still returns 5.

I considered checking in the setters instead. They are chained one at a time, so a caller may legitimately set a new minimum before the matching maximum, and a check there would compare a fresh number with a stale one. When the view is built, all three are final for that showing. I also considered throwing an IllegalArgumentException, but the intent of reversed limits or a start just past the end is clear enough, and crashing a picker over it helps nobody.

The correction works on local values and leaves mMinValue, mMaxValue and mPrimaryValue untouched. That matters when the same dialog is configured again: if a later call sets only the maximum to 30, a primary value of 20 that was earlier held at 12 should count as 20 again. Writing the corrected numbers back would lose it.

For limits in order with a start inside them, the arithmetic comes out the same. With 1, 12 and 5, the ordered limits are still 1 and 12, the start stays 5, the index is 4 and the format is "%02d". Equal limits give one item and index 0 whatever the start is. An unset value still fails when it is unboxed, as before, since Math.min and Math.max need plain ints. The comment at the top about the index plus the minimum needs adjusting, because the offset is now the first item's value.

A test should show the dialog with 1, 12 and 20 and expect getValue to return 12, then with 0 and expect 1. It should pin that 12 and 1 with a start of 5 returns 5, and that calling setMinValue(10) after showing 1 to 12 at 5 leaves getValue at 5 until the next show. An ordinary range belongs there too, to guard the existing results.

@@ -3,7 +3,9 @@
  * passes the choice to an accept listener. Callers chain setTitle, setMinValue, setMaxValue and
  * setPrimaryValue, then call show, which builds a fresh view from those fields each time. The min,
  * max and primary values must be set before show, because createView unboxes all three. The wheel
- * works with zero-based item indexes, so the chosen value is the current index plus the minimum.
+ * works with zero-based item indexes, so the chosen value is the current index plus the value of
+ * the first item. A reversed min and max are put in order for the wheel, and a primary value
+ * outside them is moved to the nearest limit; the fields themselves keep what the caller set.
  */
 package ir.jalderia.tncFramework.component;
 
@@ -27,6 +29,11 @@
 public class NumberPickerDialog extends AlertDialog{
     private WheelVerticalView wheel;
     /**
+     * The value of the first item of the current wheel. It is set together with the wheel, so a
+     * setter called while the dialog is up does not change what the items stand for.
+     */
+    private int wheelMinValue = 0;
+    /**
      * The view installed by the last show; the next show swaps it out.
      */
     private View content = null;
@@ -84,15 +91,22 @@
         // Shows three items at a time.
         wheel.setVisibleItems(3);
 
-        // Digits are padded to the width of the maximum: a max of 59 gives "%02d", so 5 reads 05,
-        // and a max of 100 gives "%03d".
+        // The setters can be called in any order, so the values are fitted together only here.
+        // Reversed limits describe the same range: min 12 and max 1 give the items 1 to 12.
+        wheelMinValue = Math.min(mMinValue, mMaxValue);
+        int wheelMaxValue = Math.max(mMinValue, mMaxValue);
+        // A primary value outside the range selects the nearest limit: 20 in 1 to 12 gives 12.
+        int startValue = Math.max(wheelMinValue, Math.min(mPrimaryValue, wheelMaxValue));
+
+        // Digits are padded to the width of the upper limit: 59 gives "%02d", so 5 reads 05,
+        // and 100 gives "%03d".
         MyWheelAdapter adapter = new MyWheelAdapter(context
-                , mMinValue
-                , mMaxValue
-                , "%0" + mMaxValue.toString().length() + "d");
+                , wheelMinValue
+                , wheelMaxValue
+                , "%0" + String.valueOf(wheelMaxValue).length() + "d");
         wheel.setViewAdapter(adapter);
-        // The index is offset from the minimum, so min 1 and primary 5 select item 4.
-        wheel.setCurrentItem(mPrimaryValue.intValue() - mMinValue);
+        // The index is offset from the first item, so min 1 and primary 5 select item 4.
+        wheel.setCurrentItem(startValue - wheelMinValue);
         wheel.setLayoutParams(wheelParams);
         dialogRoot.addView(wheel);
 
@@ -145,10 +159,11 @@
 
     /**
      * Reverses the offset used in createView, so item 4 with min 1 gives 5; the wheel exists only
-     * after show has built it.
+     * after show has built it. The offset is the one that wheel was built with, so a new minimum
+     * counts from the next show on.
      */
     public int getValue() {
-        return wheel.getCurrentItem() + mMinValue;
+        return wheel.getCurrentItem() + wheelMinValue;
     }
 
     @Override
